The share sheet for a feed post knows only two kinds of media, video and pictures. A text-only post outside the community is treated as a picture post, so its sheet offers to save and download pictures that do not exist. Text-only posts should get a share sheet without any save or download entries. Video posts, picture posts and community posts should keep the entries they have now.

The media decision in buildFeedData has two outcomes. isVideoFeed starts from AppUtils.isVideoFeed and, when that is false, is decided by the extension of the first image. With no images, mediaExt stays an empty string, which isVideoExt probably rejects, so the feed comes out as "not video". From there on, "not video" is taken to mean "pictures": bottomCellType becomes DOWNLOAD_SHARE_PIC, and the non-community block adds SAVE_PIC as well. Nothing records that there is no picture at all. Even if isVideoExt did accept an empty extension, the user would be offered a video download instead, which is no better.

What is missing is a third kind of feed, so I give it a name next to the other decision. A local hasImages holds the result of the emptiness check, the extension is consulted only when there is an image to take it from, and isTextOnlyFeed is true when the feed is neither video nor has images. The order matters: AppUtils.isVideoFeed may well recognise a video that is not carried in the images list, so an empty list alone must not count as text-only. Testing only hasImages in the cell block would be shorter, but it would take the download cell away from such a video feed.

The second place is the condition around the save and download cells. It now requires a feed that is neither community nor text-only. I prefer this to guarding SAVE_PIC alone, because the download cell has the same problem: bottomCellType is still computed as DOWNLOAD_SHARE_PIC for a text-only feed, but it is never added. The comment above the condition has to name both exclusions.

Take a non-community feed with an empty images list for which AppUtils.isVideoFeed is false. Under the present lines the media cells are SAVE_PIC followed, most likely, by DOWNLOAD_SHARE_PIC; under the new ones there are none. For a non-community feed whose first image has a picture extension such as "jpg", isVideoFeed is false and hasImages is true, so both cells appear as before. A community feed without images already skips the block and sees no difference. The feed list and the detail screens all build their data through this method or its default variant, so they pick up the new behaviour without passing anything new.

Tests should pin four non-community cases: no images and not video, with no save or download cell; no images but recognised as video by AppUtils, with DOWNLOAD_SHARE_VIDEO kept; a first image with a video extension, with DOWNLOAD_SHARE_VIDEO and no SAVE_PIC; and a plain picture feed with both picture cells. One thing still has to be checked: that the handler for DOWNLOAD_SHARE_PIC works on the post's own pictures, as its name suggests, and does not render the post text as an image. If it did, that cell would be worth keeping for text posts.

@@ -44,24 +44,27 @@
         shareDataEntity.setIndex(groupFeedPosition);
         shareDataEntity.setPosition(trackingPagePositionString);
         List<ItemCommonFeedEntity.ItemMedia> images = shareDataEntity.getItemFeedData().getImages();
+        boolean hasImages = !ViewUtils.isEmpty(images);
         // A feed counts as video if AppUtils says so or, failing that, if the first image's
-        // extension is a video one; a feed with no images falls back to an empty extension.
+        // extension is a video one.
         boolean isVideoFeed = AppUtils.isVideoFeed(shareDataEntity.getItemFeedData());
-        if (!isVideoFeed) {
-            String mediaExt = "";
-            if (!ViewUtils.isEmpty(images)) {
-                mediaExt = images.get(0).getExt();
-            }
+        if (!isVideoFeed && hasImages) {
+            String mediaExt = images.get(0).getExt();
             isVideoFeed = AppUtils.isVideoExt(mediaExt);
         }
+        // A feed that is not video and has no images carries only text. An empty image list alone
+        // is not enough, since AppUtils may still recognise the feed as video.
+        boolean isTextOnlyFeed = !isVideoFeed && !hasImages;
         // The download cell differs for video and image feeds.
         ShareBottomCellType bottomCellType = isVideoFeed ? ShareBottomCellType.DOWNLOAD_SHARE_VIDEO : ShareBottomCellType.DOWNLOAD_SHARE_PIC;
 
         ArrayList<ShareBottomCellType> bottomCellTypeList = new ArrayList<>();
 
-        // Community feeds get no save or download cells; other feeds get SAVE_PIC for non-video
-        // media, then the download cell chosen above.
-        if (!feedEntity.isCommunityFeed()) {
+        // Community feeds get no save or download cells, and neither do text-only feeds, which
+        // have nothing to save; other feeds get SAVE_PIC for non-video media, then the download
+        // cell chosen above.
+        boolean showMediaCells = !feedEntity.isCommunityFeed() && !isTextOnlyFeed;
+        if (showMediaCells) {
             if (!isVideoFeed) {
                 // 保存图片到本地
                 bottomCellTypeList.add(ShareBottomCellType.SAVE_PIC);
